The int, double and long adapters each carry their own copy of the rule that an empty string or the text "null" reads as zero, including the catch that swallows elements with no string form. The same decision is written out three times, so a later adjustment to what counts as zero could easily reach one numeric type and miss the others. State that rule once and have all three adapters follow it. Parsing must not change: the same inputs give the same zeros, the same numbers and the same exceptions as today.

Each of the three deserialize methods opens with the same guard. It asks the element for its string form, compares that with "" and with "null", and returns a zero of its own type when either matches. The guard sits in a try whose catch takes any Exception and does nothing, after which a second try performs the real numeric conversion. Only the zero literal differs: 0, 0.00 or 0L.

The trouble is that one policy lives in three places. Nothing ties the copies together except a comment in the double adapter saying it follows the int adapter's rule, and another in the long adapter saying "same rule again". If someone later decides that a further text should count as zero, they have to find all three conditions, and missing one would make an int field and a long field in the same response behave differently. The empty catch block makes it worse, because its purpose is only explained in the int adapter.

I want the question "does this element read as empty or null text" answered by one private static method on the enclosing class, which I call isEmptyOrNullText. The nested adapters can call it directly even though it is private, so nothing new is exposed. It returns a boolean and leaves the zero to the caller, which suits three methods returning Integer, Double and Long. The swallowed exception becomes an explicit false, which says what the empty catch only implied: this is not the zero case, so carry on.

A wider alternative would be a generic base adapter holding the whole deserialize flow, with the zero and the conversion supplied by each subclass. That would also fold in the second try, but the three adapters are public nested classes, and giving them a new parent is a larger change than the duplication calls for. The conversions really are different calls, getAsInt, getAsDouble and getAsLong, and they read well where they stand. I leave them and their NumberFormatException handling alone.

Take the string "" arriving for an int field. Under the present lines the first comparison matches and the method returns 0; with the shared check, isEmptyOrNullText gives true and the method returns 0. For "3.5" in a double field, both comparisons fail today and getAsDouble yields 3.5; afterwards the check gives false and the same getAsDouble call yields 3.5. The text "abc" for an int matches neither comparison in either form, so it still reaches the conversion and ends in JsonSyntaxException.

The case that needs care is an element with no string form, such as a JSON object. Today getAsString throws, the catch discards it, and the second try calls the numeric getter, which throws in its turn. That exception is not a NumberFormatException, so it passes out of the adapter unwrapped. The helper must therefore keep catching Exception broadly and answer false rather than let anything escape, or the failure would come from a different point. With false returned, the numeric getter still runs and still decides the outcome.

Reading the string form once into a local, instead of once per comparison, makes no difference to the result, since asking the same element twice gives the same text. The comments need some attention too. The explanation of the swallowed exception belongs with the helper, while the examples for each type stay beside the adapter they describe. The request handler parses its responses through getGson().fromJson, and neither that call nor anything it returns is affected.

A test should pin the rule for all three types together: "" and "null" give zero for int, double and long, an ordinary number such as "42" comes through intact, and "abc" raises JsonSyntaxException. I would also feed a JSON object to a numeric target and check that it still fails rather than quietly becoming zero, because that is the behaviour a careless version of the shared check would most easily break. A long such as "9000000000" is worth keeping as well, to show that the long adapter still uses its own conversion.

@@ -50,18 +50,28 @@
         return getGson();
     }
 
+    /**
+     * Tells whether the element reads as an empty string or the text "null", which the adapters
+     * below turn into zero. An element without a string form, such as a JSON object, gives false,
+     * so the numeric conversion decides the result.
+     */
+    private static boolean isEmptyOrNullText(JsonElement json) {
+        try {
+            String text = json.getAsString();
+            return text.equals("") || text.equals("null");
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
     public static class IntegerDefault0Adapter implements JsonSerializer<Integer>, JsonDeserializer<Integer> {
 
         @Override
         public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            try {
-                // For example, "" and "null" both give 0, "42" falls through and gives 42, and
-                // "abc" throws JsonSyntaxException. A JSON object or array makes getAsString
-                // throw; that is swallowed here, and the second try decides the result.
-                if (json.getAsString().equals("") || json.getAsString().equals("null")) {
-                    return 0;
-                }
-            } catch (Exception ignore) {
+            // For example, "" and "null" both give 0, "42" falls through and gives 42, and
+            // "abc" throws JsonSyntaxException.
+            if (isEmptyOrNullText(json)) {
+                return 0;
             }
 
             try {
@@ -85,13 +95,10 @@
 
         @Override
         public Double deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            try {
-                // Same empty and "null" rule as the int adapter; a value such as "3.5" falls
-                // through and gives 3.5.
-                if (json.getAsString().equals("") || json.getAsString().equals("null")) {
-                    return 0.00;
-                }
-            } catch (Exception ignore) {
+            // Same empty and "null" rule as the int adapter; a value such as "3.5" falls
+            // through and gives 3.5.
+            if (isEmptyOrNullText(json)) {
+                return 0.00;
             }
             try {
                 return json.getAsDouble();
@@ -111,13 +118,10 @@
 
         @Override
         public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            try {
-                // Same rule again; a value like "9000000000", which is too large for an int, still
-                // parses here.
-                if (json.getAsString().equals("") || json.getAsString().equals("null")) {
-                    return 0L;
-                }
-            } catch (Exception ignore) {
+            // Same rule again; a value like "9000000000", which is too large for an int, still
+            // parses here.
+            if (isEmptyOrNullText(json)) {
+                return 0L;
             }
             try {
                 return json.getAsLong();
